When an in-memory attachment answer arrives with no stored size (a negative value), its size is still worked out by asking EncryptionManager about a file on disk named after the answer. Yet the bytes that are uploaded are the ones carried in memory, unencrypted. Such attachments should report the length of those bytes instead, so the size matches the upload and no disk file is needed.

Today makeUploadAttachment always builds a File from answer.getFilename() and, when size is below zero, replaces it with EncryptionManager.getInstance().getOriginalFileSize(file). Only after that does it look at answer.isInMemory(). For an in-memory answer the resulting UploadAttachment has no File, is marked unencrypted and carries answer.getData(). So the size that travels with it comes from a decryption-oriented lookup on a path that is, at best, unrelated to the bytes being sent. For in-memory data that file probably does not exist, so the lookup most likely throws an IOException and the whole record fails. If it does exist, it may report a size that differs from what actually goes over the wire.

The fix rests on what the answer already holds. For an in-memory answer the bytes are right there, and their length is the exact size of what will be uploaded. I fetch the answer's data once, and only when answer.isInMemory() is true. When the size is negative, I use data.length if that data is non-null, and otherwise keep the EncryptionManager lookup. An alternative would be to split the method into two early-returning branches, each with its own size logic. But that duplicates the negative-size check, and it would also change behaviour for an in-memory answer whose getData() is null. Keeping a single size computation with one extra condition keeps the disk path untouched and is easier to read. The returned in-memory UploadAttachment is given that same fetched data, so it still carries exactly answer.getData().

Edge cases follow from the condition. A stored size of zero or more is still kept as-is for every answer, including in-memory ones, so a stored 0 is not overridden even if the bytes are non-empty. On-disk answers behave exactly as before. An in-memory answer whose data is null falls back to the old file lookup rather than producing a fabricated size. The cursor overload is unaffected, because rows always describe encrypted files on disk. The class header comment currently states that both sources fall back to EncryptionManager for a negative size. That is no longer true for in-memory answers, so it has to say which case uses what.

Consider an in-memory answer carrying 2048 bytes, passed with size -1. Today that goes to getOriginalFileSize on the answer's filename and probably throws. With the change it yields an UploadAttachment of size 2048 without touching the disk. An on-disk answer with size -1 still gets the original size from EncryptionManager, and either kind of answer passed with size 500 still gets 500.

A test should pin down four cases. An in-memory answer with a negative size reports its data length, and EncryptionManager is not consulted. An in-memory answer with a non-negative size keeps that size. An on-disk answer with a negative size still uses the EncryptionManager result. An in-memory answer with null data still falls back to the file lookup. Callers building manifests from makeUploadAttachments(dataRecord) probably sum or list these sizes, so they only gain correct values for in-memory attachments.

@@ -1,9 +1,10 @@
 /*
  * Builds UploadAttachment descriptors for a record's files from one of two sources: rows of an
  * attachments cursor, or the attachment answers inside a DataRecord. Both sources use the stored
- * size when it is zero or more, and otherwise ask EncryptionManager for the file's original size.
- * Rows always describe encrypted files on disk, while answers may carry their bytes in memory
- * instead.
+ * size when it is zero or more. Otherwise rows, and answers whose files are on disk, ask
+ * EncryptionManager for the file's original size, while answers that carry their bytes in memory
+ * use the length of those bytes. Rows always describe encrypted files on disk, while answers may
+ * carry their bytes in memory instead.
  */
 package com.cytario.prontoforms;
 
@@ -69,10 +70,15 @@
     @NonNull
     public static UploadAttachment makeUploadAttachment(@NonNull String filename, @NonNull AttachmentAnswer answer, long size) throws IOException {
         File file = new File(answer.getFilename());
-        // A negative size means none was stored, so a value such as -1 is replaced by the original
-        // size read through EncryptionManager.
+        byte[] data = answer.isInMemory() ? answer.getData() : null;
+        // A negative size means none was stored. For in-memory answers with bytes it is replaced by
+        // the length of those bytes, since they are what gets uploaded and are not encrypted; for
+        // other answers a value such as -1 is replaced by the original size read through
+        // EncryptionManager.
         if (size < 0) {
-            size = EncryptionManager.getInstance().getOriginalFileSize(file);
+            size = data != null
+                    ? data.length
+                    : EncryptionManager.getInstance().getOriginalFileSize(file);
         }
         // In-memory answers get no File, are marked unencrypted and carry the answer's bytes, with
         // its filename as the in-memory name. Other answers point at the file named by the answer
@@ -83,7 +89,7 @@
                 null,
                 size,
                 false,
-                answer.getData(),
+                data,
                 answer.getFilename()
             ) :
             new UploadAttachment(
